The photo browser helpers are hard to change safely. The two tabless gallery launchers are near-identical copies, so any adjustment to the picture data, the edit permission or the extras must be made twice. The tabbed launcher mixes walking the areas, filling in photos and choosing the starting tab in one long body, and never says which area owns the first tab. Screens awaiting a gallery result must match a bare 3. Please restructure this part so each rule lives in one place, and give callers a named request code. Existing calls must behave exactly as today.

The photo half of this helper has three launchers, and each does everything itself. goNoTabPhotoBrowser turns a list of strings into CarPictureVO objects, sets PhotoManagerActivity.sHasEditPermission, builds an Intent for PhotoGalleryActivity with two extras and starts it. goNoTabPhotoBrowserForResult does the same again, and only the last statement differs: it calls startActivityForResult with a literal 3. goTabPhotoBrowser has one long body that flattens the areas, fills SCPhoto objects in two branches and then works out a tab number with an if chain.

The cost of the duplicated pair is drift. The extra keys "pic_data" and "pic_index" are typed out in both methods, and so are the permission assignment and the conversion loop. If someone changes how a picture is described to the gallery in one launcher, nothing makes them change the other. The comments already show this happening: the explanation that the permission flag is static and persists sits in only one of the two copies, although it is equally true of both.

The tabbed launcher has a quieter problem. Its chain gives 1 for "ns", 2 for "gj" and 3 for "jd", and everything else gets 0. The code for the first tab never appears. Elsewhere the exterior typing screen looks up "wg" as a big area code, so I take that to be the area the zero stands for. A reader of the chain alone has to guess that, and cannot tell a real first tab from a fallback.

The request code is the one part of this that reaches outside. A screen that opens the gallery for a result gets its answer under 3, and today it can learn that only from a comment beside the call. AddInjuryActivity uses that launcher, so it probably compares against its own literal. A public REQUEST_PHOTO_GALLERY with the same value lets such a screen refer to the number by name, and a literal 3 in an existing screen keeps matching.

For the plain gallery I want one private method, prepareGallery, that returns a ready Intent and leaves the choice of start call to each launcher. The alternative the code suggests is a single launcher with a boolean for whether a result is wanted. I prefer not to do that, because the two public methods would then pass an unexplained true or false inward. Starting the activity is the only real difference between them, so it should be the only thing left in each.

prepareGallery has a side effect: it writes the static permission flag as well as building an Intent. I considered leaving that assignment in the launchers to keep the method pure, but then the most easily forgotten step would still be duplicated. It is better inside, with a comment saying that the flag outlasts this launch. The order also holds: the pictures are converted first, then the flag is set, then the Intent is created. A null list therefore still fails before the flag is touched, just as it does now.

Take a concrete call with position 1, the strings "a" and "b", and isUp true. Today the loop yields two CarPictureVO objects whose big pictures are "a" and "b", the flag becomes true, "pic_data" carries the list and "pic_index" carries 1. With the shared method the same two objects come out of toPictures in the same order, the flag is true, and both extras hold the same values under the same keys. Through the result launcher, the request code is still 3.

I leave the position alone on purpose. It is passed through without any check against the list size today, and an empty list still opens the gallery with nothing in it. InjuryAdapter and ExteriorPreviewFragment both pass 0 with whatever images the record has, so an empty list is probably reachable. Deciding what should happen then is a behaviour question for the gallery, and mixing it into a restructuring would make the result harder to verify.

For the tabs I replace the chain with an ordered list, AREA_TAB_ORDER, holding "wg", "ns", "gj" and "jd", where a code's place is its tab number. A map from code to number would also work, but it repeats numbers that the order already expresses. The list makes the first tab's owner explicit. Math.max(0, ...) around the lookup keeps the fallback, since indexOf returns -1 for a missing code.

Checking values: "gj" gives 2 through the chain and 2 through the list. "wg" gives 0 today because nothing matches, and 0 afterwards because it is found at the front. An unknown code such as "xx" gives 0 in the chain, and in the list it gives -1, which is raised to 0. A null area code is also safe, because indexOf on a list from Arrays.asList accepts null and reports -1, so the result is 0, just as TextUtils.equals leads to today.

The flattening splits naturally by what one photo represents. Both existing branches set the type name from the area, and the branch with images then adds five more values. So createAreaPhoto builds a photo that holds only the area name, and createDamagePhoto starts from it and fills in the address, remark, level icon, option name and damage part. addAreaPhotos decides which applies, with the size test turned round so the empty case returns early. The type name is now set before the other fields, which does not matter as long as the SCPhoto setters are independent, as they probably are.

With two areas, the first holding two images and the second none, the present loop adds three photos: two full ones with the first area's name and one carrying only the second area's name. The new path adds the same three in the same order. The placeholder for the empty area matters, because without it the browser would probably have nothing from which to make that area's tab. I state that rule in the comment on addAreaPhotos so nobody simplifies it away.

Very little else has to change. The three launchers keep their signatures, so every current call compiles as before. The class comment about the photo helpers is still true, but it is a good place to mention the named request code. The only new import is java.util.Arrays. The extra keys become private constants with unchanged text, since PhotoGalleryActivity presumably reads exactly those strings and has no need to know that this side names them.

A test should pin the observable results rather than the private methods. For the plain launchers, that means the started Intent's two extras, the value of sHasEditPermission for both true and false, and request code 3 on the result variant, written as a literal so that an accidental change to the constant is caught. For the tabbed launcher, it means the tab for each of the four codes, for an unknown code and for null, plus the photo count and order for a mix of filled and empty areas. Capturing the arguments to browserPhotoV2 may need a static mock or a shadow, so I would still have to check what the project's test setup allows.

@@ -4,7 +4,8 @@
  * and launchers for the photo browsers. The lookups take a Realm from the caller, which must stay
  * open while their results are used. The single-record lookups return a blank object instead of
  * null when nothing matches. The photo helpers convert image data into the gallery models and
- * start the viewer activities.
+ * start the viewer activities. A gallery opened for a result answers under
+ * REQUEST_PHOTO_GALLERY.
  */
 package com.lanvitor.fengche.lib.detecting.util;
 
@@ -32,9 +33,23 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetectingHelper {
+    /**
+     * Request code used by goNoTabPhotoBrowserForResult; match it in onActivityResult.
+     */
+    public static final int REQUEST_PHOTO_GALLERY = 3;
+    /**
+     * Big area codes in the order of the photo browser tabs: the place of a code is its tab index.
+     */
+    private static final List<String> AREA_TAB_ORDER = Arrays.asList("wg", "ns", "gj", "jd");
+    /**
+     * Extras handed to PhotoGalleryActivity: the picture list and the index shown first.
+     */
+    private static final String EXTRA_PICTURES = "pic_data";
+    private static final String EXTRA_PICTURE_INDEX = "pic_index";
     /**
      * Created on first use by getInstance; it only holds the cached api.
      */
@@ -126,74 +141,87 @@
     }
 
     public static void goTabPhotoBrowser(Context context,DamageImgsModel damageImgsModel,String  areaBigCode){
-        // Flattens the areas into one photo list. Each image becomes a photo carrying its area
-        // name, and an area with no images still adds one photo that holds only its name.
+        // Flattens the areas into one photo list, kept in area order.
         ArrayList<SCPhoto> rl = new ArrayList<>();
-        List<DamageImgsModel.RecordImgAreaCodeDtoListBean> imgs = damageImgsModel.getRecordImgAreaCodeDtoList();
-        for(DamageImgsModel.RecordImgAreaCodeDtoListBean imgB:imgs){
-            if(imgB.getRecordImgInfoDtoList().size() != 0){
-                for(DamageImgsModel.RecordImgAreaCodeDtoListBean.RecordImgInfoDtoListBean imgIB:imgB.getRecordImgInfoDtoList()){
-                    SCPhoto r1 = new SCPhoto();
-                    r1.setPhotoUrl(imgIB.getImgStr());
-                    r1.setPhotoDescripe(imgIB.getDamageRemark());
-                    r1.setTypeName(imgB.getName());
-                    r1.setIconUrl(imgIB.getLevelImg());
-                    r1.setIconDescripe(imgIB.getOptionName());
-                    r1.setDamageName(imgIB.getDamage_part());
-                    rl.add(r1);
-                }
-            }else{
-                SCPhoto r1 = new SCPhoto();
-                r1.setTypeName(imgB.getName());
-                rl.add(r1);
-            }
-        }
-        // The area code picks the starting tab: ns gives 1, gj gives 2, jd gives 3, and anything
-        // else, including null, gives 0.
-        int tabIndex = 0;
-        if(TextUtils.equals("ns",areaBigCode)){
-            tabIndex = 1;
-        }else if(TextUtils.equals("gj",areaBigCode)){
-            tabIndex = 2;
-        }else if(TextUtils.equals("jd",areaBigCode)){
-            tabIndex = 3;
-        }
+        for(DamageImgsModel.RecordImgAreaCodeDtoListBean imgB:damageImgsModel.getRecordImgAreaCodeDtoList()){
+            addAreaPhotos(rl, imgB);
+        }
+        int tabIndex = getAreaTabIndex(areaBigCode);
         SCPhotoUtils.getInstance().browserPhotoV2(context,tabIndex, rl);
     }
     public static void goNoTabPhotoBrowser(final Activity base, int position,
                                            List<String> datas, boolean isUp) {
-        // Each URL becomes a CarPictureVO holding it as the big picture, kept in list order.
-        ArrayList<CarPictureVO> rl = new ArrayList<CarPictureVO>();
-        for(int i =0 ; i < datas.size() ;i++){
-            CarPictureVO data = new CarPictureVO();
-            data.setPictureBig(datas.get(i));
-            rl.add(data);
-        }
+        Intent intent = prepareGallery(base, position, datas, isUp);
+        base.startActivity(intent);
+    }
+    public static void goNoTabPhotoBrowserForResult(final Activity base, int position,
+                                                    List<String> datas, boolean isUp) {
+        Intent intent = prepareGallery(base, position, datas, isUp);
+        // The calling activity receives this request code in onActivityResult.
+        base.startActivityForResult(intent, REQUEST_PHOTO_GALLERY);
+    }
+
+    /**
+     * Adds the photos of one area. An area with no images still adds one photo that holds only
+     * its name.
+     */
+    private static void addAreaPhotos(List<SCPhoto> photos,
+                                      DamageImgsModel.RecordImgAreaCodeDtoListBean area) {
+        if (area.getRecordImgInfoDtoList().size() == 0) {
+            photos.add(createAreaPhoto(area));
+            return;
+        }
+        for (DamageImgsModel.RecordImgAreaCodeDtoListBean.RecordImgInfoDtoListBean info : area.getRecordImgInfoDtoList()) {
+            photos.add(createDamagePhoto(area, info));
+        }
+    }
+
+    private static SCPhoto createAreaPhoto(DamageImgsModel.RecordImgAreaCodeDtoListBean area) {
+        SCPhoto photo = new SCPhoto();
+        photo.setTypeName(area.getName());
+        return photo;
+    }
+
+    private static SCPhoto createDamagePhoto(DamageImgsModel.RecordImgAreaCodeDtoListBean area,
+                                             DamageImgsModel.RecordImgAreaCodeDtoListBean.RecordImgInfoDtoListBean info) {
+        SCPhoto photo = createAreaPhoto(area);
+        photo.setPhotoUrl(info.getImgStr());
+        photo.setPhotoDescripe(info.getDamageRemark());
+        photo.setIconUrl(info.getLevelImg());
+        photo.setIconDescripe(info.getOptionName());
+        photo.setDamageName(info.getDamage_part());
+        return photo;
+    }
+
+    private static int getAreaTabIndex(String areaBigCode) {
+        // indexOf gives -1 for an unknown or null code, which falls back to the first tab.
+        return Math.max(0, AREA_TAB_ORDER.indexOf(areaBigCode));
+    }
+
+    /**
+     * Sets the edit permission and builds the intent shared by both galleries without tabs.
+     * position is the index of the picture shown first.
+     */
+    private static Intent prepareGallery(Activity base, int position, List<String> datas, boolean isUp) {
+        ArrayList<CarPictureVO> pictures = toPictures(datas);
         // This is a static flag on PhotoManagerActivity, so it stays set for every later gallery
         // launch until it is changed again.
         PhotoManagerActivity.sHasEditPermission = isUp;
         Intent intent = new Intent(base, PhotoGalleryActivity.class);
-        intent.putExtra("pic_data", rl);
-        // position is the index of the picture shown first.
-        intent.putExtra("pic_index", position);
-        base.startActivity(intent);
-    }
-    public static void goNoTabPhotoBrowserForResult(final Activity base, int position,
-                                                    List<String> datas, boolean isUp) {
-        ArrayList<CarPictureVO> rl = new ArrayList<CarPictureVO>();
-        for(int i =0 ; i < datas.size() ;i++){
-            CarPictureVO data = new CarPictureVO();
-            data.setPictureBig(datas.get(i));
-            rl.add(data);
-        }
-        PhotoManagerActivity.sHasEditPermission = isUp;
-        Intent intent = new Intent(base, PhotoGalleryActivity.class);
-        intent.putExtra("pic_data", rl);
-        intent.putExtra("pic_index", position);
-
-
-        // The calling activity receives request code 3 in onActivityResult.
-        base.startActivityForResult(intent, 3);
+        intent.putExtra(EXTRA_PICTURES, pictures);
+        intent.putExtra(EXTRA_PICTURE_INDEX, position);
+        return intent;
+    }
+
+    private static ArrayList<CarPictureVO> toPictures(List<String> datas) {
+        // Each URL becomes a CarPictureVO holding it as the big picture, kept in list order.
+        ArrayList<CarPictureVO> pictures = new ArrayList<>();
+        for (String url : datas) {
+            CarPictureVO picture = new CarPictureVO();
+            picture.setPictureBig(url);
+            pictures.add(picture);
+        }
+        return pictures;
     }
 
     private DetectingApi createApi() {
